Deleting a query from a query list takes away too much. When two queries in the same list select the same item, deleting one strips that item from the array item's selections, although the other query is still there and still selects it. The list then shows a query whose selection is no longer recorded, and the user has to spot this and pick it again.

After a delete, the array item should lose only what the deleted query alone contributed. Selections that no other query in the list shares should still go, as they do today.

The fault is in how deleteQuery decides what to take out of the array item's selection set. It asks the model for the selections of the query being deleted, compares them by selection id with the stored set, and collects every match in selectionsToRemove. Everything collected there is then removed from newSelections, which is stored back under the node id. At no point does it ask whether a different query in the same list selects the same thing.

That matters because the stored set belongs to the array item and not to a single query. Two queries that resolve to an overlapping group of selections are both represented by the same entries. Nothing in the set says which query an entry came from, so removing by id alone treats a shared entry as if the deleted query were its only source. The surviving query stays in the model while its contribution disappears from the mapping.

A concrete case shows it. Suppose the deleted query selects ids A and B, another query in the list selects B, and the item's set holds A, B and C. Under the present lines both A and B land in selectionsToRemove, so the item is left with C only. The right answer is B and C, because B still has a query behind it. With the new lines A is dropped, since it is found among the deleted query's selections and not among the others. B is found in both places and stays, and C was never the deleted query's to begin with.

The ordinary case has to come out exactly as before. If the deleted query selects A and B, the only other query selects D, and the set holds A, B, C and D, the present code leaves C and D. The new condition leaves C and D as well, because neither A nor B is found among the remaining queries' selections. A list with a single query behaves the same way: there are no other selections, so every match is removed.

The rule I want is that a stored selection survives if the deleted query does not select it, or if some other query in the list does. Written that way, one pass over the stored set is enough. Each selection is tested and added to newSelections when it passes, so I no longer need to copy everything first, gather a removal list and then subtract it. The objects that are kept are still the very ones from the stored set, and the result is still a fresh set that replaces the old one.

Timing is the delicate part. The existing code fetches the deleted query's selections before removeQueryForNodeId, while the model still holds that query. I gather the other queries' selections at the same moment, for a related reason: shortPosition_ has to identify the deleted query so that it can be skipped. Once the removal has run, the same index would probably point at the next query, or past the end. Doing it beforehand also means I need not depend on whether the queries list is live or a copy.

An alternative is to rebuild the set after the deletion purely from the remaining queries. I reject that because the set can hold entries that belong to none of this list's queries, like C in the example, and a rebuild would lose them without a word. Subtracting only what the deleted query alone accounts for leaves such entries in place. It also keeps the scope narrow, as the check concerns queries in this list and makes no claim about anything else that may feed the same array item.

I keep comparing by selection id. The present loop calls equals on the ids, with the query's selection on the left, and the surviving objects are not necessarily the same instances that the model hands out for a query. Since both tests need the same comparison, it goes into one small helper that answers whether a list contains a given selection's id. Comparing pairs directly also avoids tying this class to the concrete type of the id, and these lists are probably short enough that the repeated scan costs little.

One edge needs care. Today the model is asked only about the query being deleted, whereas now it is asked about every other query too. If it answers null for one of them, for instance because the query cannot be resolved, the deletion would fail for a reason that has nothing to do with the query the user picked. I therefore let such a query contribute nothing. Whether the model ever does return null still has to be checked, but a delete should not hinge on it.

Two identical queries are worth thinking through as well. With both selecting A, deleting the first leaves A in the set, because the second still accounts for it. Deleting the second then finds no other query with A, and A goes. So nothing lingers after the last query that needs it, which is the natural worry with any rule that retains things. When there is no stored set for the node id, newSelections stays empty and is stored, as it is now.

What surrounds this can stay as it is. The adapter creates the holder with the row's root view, the binding, itself and the context, and none of that is affected, because the constructor and the public methods keep their signatures. The call to updateSecondarySelection with the model still closes deleteQuery, and it now runs after the mapping holds the corrected set. The header comment and the method's own comment do need to change, since both describe the delete without the exception for shared selections.

A test should pin down the overlap case first: A and B deleted against a second query with B, expecting B and C from A, B and C. Next to it belong the case without overlap, the pair of identical queries deleted one after the other, and a shared selection represented by different objects with equal ids. Deleting a query that is not first in the list is also useful, because it shows that the skipped index really is the deleted one and not simply index zero.

@@ -3,7 +3,8 @@
  * request. The adapter supplies the query-list model, the wrapper and two positions.
  * shortPosition_ indexes the query within the model's parallel query lists, and longPosition_ is
  * passed to the adapter's highlight removal. Deleting removes the query from the model and strips
- * its selections from the owning array item's selection set. It then asks the adapter to drop the
+ * its selections from the owning array item's selection set, except for those that another query
+ * in the same list still selects. It then asks the adapter to drop the
  * highlight and refresh the secondary selection. Touching the title selects the parent query list.
  */
 package com.ixbetor.app.adapters.multilevellist;
@@ -72,7 +73,11 @@
     }
 
     /**
-     * Deletes the query on delete click
+     * Deletes the query on delete click.
+     * <p>
+     * The owning array item loses only the selections that the deleted query alone contributed. A
+     * selection that another query in the same list also selects stays with the array item until
+     * the last query selecting it is deleted.
      */
     public void deleteQuery() {
         List<BTCommonQueryData> queryDataList = model_.getQueryData();
@@ -90,6 +95,9 @@
             // The query's selections are fetched before removeQueryForNodeId runs, while the model
             // still holds the query.
             List<BTSelection> queriesSelections = model_.getSelectionsForQuery(query);
+            // The other queries' selections are collected now as well, because shortPosition_ only
+            // identifies the deleted query until it is removed from the model.
+            List<BTSelection> retainedSelections = selectionsOfOtherQueries(queries, shortPosition_);
             model_.removeQueryForNodeId(queryData.getNodeIdRaw());
 
             // The wrapper must sit two levels below a BTMArrayParameterItemWrapper: query row,
@@ -100,32 +108,60 @@
             // A fresh set is built and stored back under the node id rather than editing the
             // stored set in place.
             Set<BTSelection> newSelections = new HashSet<>();
-            List<BTSelection> selectionsToRemove = new ArrayList<>();
             // If the node id has no stored set, newSelections stays empty and an empty set is
             // stored for that id.
             if (selections != null) {
-                newSelections.addAll(selections);
-                for (BTSelection selection1 : queriesSelections) {
-                    for (BTSelection selection2 : selections) {
-                        // Matching is by selection id, not object identity. For example, if the
-                        // query's selections have ids A and B and the item's set holds A, B and C,
-                        // the stored A and B objects are collected and the item keeps only C.
-                        if (selection1.getSelectionId().equals(selection2.getSelectionId())) {
-                            selectionsToRemove.add(selection2);
-                        }
+                for (BTSelection selection : selections) {
+                    // For example, if the deleted query selects ids A and B, another query selects
+                    // B and the item's set holds A, B and C, only A is dropped. B is still selected
+                    // by the other query, and C never came from the deleted one.
+                    if (!containsSelectionId(queriesSelections, selection)
+                            || containsSelectionId(retainedSelections, selection)) {
+                        newSelections.add(selection);
                     }
                 }
-            }
-            // The objects removed are the exact ones taken from the stored set, so the HashSet
-            // finds them by their own equality.
-            for (BTSelection selection : selectionsToRemove) {
-                newSelections.remove(selection);
             }
             mapping.put(arrayParameterItem.getNodeId(), newSelections);
         }
         // These two adapter calls run whether or not the index check above passed.
         adapter_.removePositionInHighlightedItems(longPosition_);
         adapter_.updateSecondarySelection(model_);
+    }
+
+    /**
+     * Collects the selections of every query in the list except the one being deleted. This has to
+     * run while the model still holds all of its queries, so that the index is still valid.
+     *
+     * @param queries      the queries of the list, including the one being deleted.
+     * @param deletedIndex the index of the query being deleted.
+     * @return the selections that the remaining queries still select.
+     */
+    private List<BTSelection> selectionsOfOtherQueries(List<BTMIndividualQueryBase> queries, int deletedIndex) {
+        List<BTSelection> otherSelections = new ArrayList<>();
+        for (int i = 0; i < queries.size(); i++) {
+            if (i == deletedIndex) {
+                continue;
+            }
+            List<BTSelection> selections = model_.getSelectionsForQuery(queries.get(i));
+            // A query without selections has nothing to retain and must not block the deletion.
+            if (selections != null) {
+                otherSelections.addAll(selections);
+            }
+        }
+        return otherSelections;
+    }
+
+    /**
+     * Matches by selection id, not object identity, since the stored selections need not be the
+     * same objects that the model returns for a query.
+     */
+    private static boolean containsSelectionId(List<BTSelection> candidates, BTSelection selection) {
+        for (BTSelection candidate : candidates) {
+            if (candidate.getSelectionId().equals(selection.getSelectionId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BTQueryListParameterModel getModel() {
